A role lets callers add a single label, costing entry, risk measure or agenda item, but offers no counterpart for taking one out again. Anyone who wants to drop one entry has to fetch the whole list, rebuild it without that entry and set it back, separately for each of the four lists. We want to take a single entry out of any of them directly on the role, and be told whether anything was actually taken out. A missing list or an unknown entry should leave the role untouched. Existing role types must keep compiling unchanged.

The role interface treats its four lists alike: a getter, a setter for the whole list, and an add method that takes one entry and returns a boolean. For labels these are getRoleLabels, setRoleLabels and addRoleLabels, and the costing entries, role measures and agenda items follow the same pattern. Nothing goes the other way. Adding one entry is a single call, while dropping one is left for each caller to work out.

What a caller has to work out is slightly awkward. The getters return wildcard lists such as List<? extends IROLE_Label>. Calling remove on such a list compiles, because List.remove takes an Object, but whether it has any effect on the role depends on whether the getter hands out the live list, a copy or an unmodifiable view. The interface promises none of these. The one route it does support is to build a new list and pass it to the setter, so that is the route I want to offer once, in one agreed form.

I therefore give each list a remove method named after its add method: removeRoleLabels, removeCostingEntries, removeRoleMeasures and removeAgendaitems. Each takes one entry of the base type in a parameter called value and returns a boolean, as the add methods do. True means that an entry was taken out and the shortened list was passed to the setter; false means that there was nothing to take out.

They have to be default methods. IROLE_Customer, IROLE_Employee, IROLE_Supplier and other role interfaces extend this one, and concrete classes probably implement those. A new abstract method would break every such class until it gained a body, whereas a default method written in terms of the existing getter and setter works for all of them at once. An implementation with a cheaper way to unlink an entry can still override it. This does need a Java 8 source level, which should be confirmed in the build.

Inside each method I copy the current list into a new ArrayList of the base type, remove the value from the copy, and call the setter only if that succeeded. Working on a copy matters beyond the unmodifiable case. If an implementation returned its live list and its setter cleared that list before refilling it from the argument, passing the same list back would lose everything. A separate list avoids that trap.

Take a role whose labels are A, B and C. Today, dropping B means the caller assembles A and C and calls setRoleLabels with them. With the new method, removeRoleLabels(B) copies the three, removes B, passes a list of A and C in that order to the setter and returns true. For the same role, removeRoleLabels(D) finds no match in the copy, returns false and never reaches the setter, so a failed removal cannot mark the role as changed.

The getter might also return null for a role that never had entries, since nothing in the declarations rules it out. Copying null would throw a NullPointerException from the ArrayList constructor, so I check for it first and return false. A null value needs no check of its own: ArrayList.remove accepts null and simply reports false unless the list really holds a null entry. An empty list goes the same way as an unknown entry.

Matching relies on equals, because that is what ArrayList.remove uses. If the same label is in the list twice, only the first occurrence goes, which mirrors an add method that takes one entry at a time. How the domain objects define equality still has to be checked: if it is plain identity, a second instance of the same stored entry would not match. I don't want to compare by id here, as that would give the role its own notion of sameness for four unrelated types.

The methods only change the role's list. They do not delete the costing entry or the measure itself; whether an entry detached this way is cleaned up is probably a matter for the persistence side, exactly as when a caller sets a shorter list by hand. They also read and then write the whole list, so they are no more atomic than that manual sequence, and a very long list of costing entries is copied in full. I accept that for a default, given that overriding stays possible.

The four bodies are nearly identical, and I considered a shared helper. A static method on the interface would be public in Java 8 and become part of the role's API for no benefit to callers, and passing getter and setter references around would be harder to read than the few lines it saves. I keep the bodies repeated and explain the behaviour once, beside the first of them. The comment on the costing entries speaks only of the add methods taking single entries of the base type, so it should cover removal too, as should the summary at the top.

A test should pin down, for each list, that removing a present entry returns true and leaves the others in order, that an unknown entry or a null list returns false without the setter being called, that a duplicate loses one occurrence, and that an unmodifiable list from the getter still works. It is also worth checking that no role type already declares a method of the same name with a different return type, since that would clash.

@@ -3,7 +3,8 @@
  * extends it. It links an IKPI_MetricAssignment as RoleAggrNode, a role group, a campaign, a main
  * contact, a main organization, an invoice address, a tax profile, a default bookkeeping account
  * and a default cost center. It also holds a role state, a folder string, since and until dates,
- * and a vatnr string. Four lists cover labels, costing entries, risk measures and agenda items.
+ * and a vatnr string. Four lists cover labels, costing entries, risk measures and agenda items;
+ * single entries can be added to and removed from each of them.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.role.role_base;
 
@@ -23,6 +24,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.tax.tax_taxprofile.ITAX_TaxProfile;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_measure.IRISK_Measure;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,24 @@
 	List<? extends IROLE_Label> getRoleLabels();
 	void setRoleLabels(List<? extends IROLE_Label> value);
 	boolean addRoleLabels(IROLE_Label value);
+	/**
+	 * Each of the four lists has a remove method like this one. It takes the first entry equal to
+	 * value out of a copy of the list and hands that copy to the setter, so it does not depend on
+	 * the getter returning a modifiable list. It returns false, without calling the setter, when
+	 * the list is null or holds no such entry.
+	 */
+	default boolean removeRoleLabels(IROLE_Label value) {
+		List<? extends IROLE_Label> current = getRoleLabels();
+		if (current == null) {
+			return false;
+		}
+		List<IROLE_Label> remaining = new ArrayList<>(current);
+		if (!remaining.remove(value)) {
+			return false;
+		}
+		setRoleLabels(remaining);
+		return true;
+	}
 	ICAMPAIGN_Campaign getCampaign();
 	void setCampaign(ICAMPAIGN_Campaign value);
 	String getCampaignId();
@@ -85,16 +105,53 @@
 	String getDefaultCostCenterId();
 	/**
 	 * The list setters take wildcard lists, so a caller can pass a list of any
-	 * IPROJECT_CostingEntry subtype. The add methods take single entries of the base type.
+	 * IPROJECT_CostingEntry subtype. The add and remove methods take single entries of the base
+	 * type.
 	 */
 	List<? extends IPROJECT_CostingEntry> getCostingEntries();
 	void setCostingEntries(List<? extends IPROJECT_CostingEntry> value);
 	boolean addCostingEntries(IPROJECT_CostingEntry value);
+	default boolean removeCostingEntries(IPROJECT_CostingEntry value) {
+		List<? extends IPROJECT_CostingEntry> current = getCostingEntries();
+		if (current == null) {
+			return false;
+		}
+		List<IPROJECT_CostingEntry> remaining = new ArrayList<>(current);
+		if (!remaining.remove(value)) {
+			return false;
+		}
+		setCostingEntries(remaining);
+		return true;
+	}
 	List<? extends IRISK_Measure> getRoleMeasures();
 	void setRoleMeasures(List<? extends IRISK_Measure> value);
 	boolean addRoleMeasures(IRISK_Measure value);
+	default boolean removeRoleMeasures(IRISK_Measure value) {
+		List<? extends IRISK_Measure> current = getRoleMeasures();
+		if (current == null) {
+			return false;
+		}
+		List<IRISK_Measure> remaining = new ArrayList<>(current);
+		if (!remaining.remove(value)) {
+			return false;
+		}
+		setRoleMeasures(remaining);
+		return true;
+	}
 	List<? extends IMINUTES_AgendaItem> getAgendaitems();
 	void setAgendaitems(List<? extends IMINUTES_AgendaItem> value);
 	boolean addAgendaitems(IMINUTES_AgendaItem value);
+	default boolean removeAgendaitems(IMINUTES_AgendaItem value) {
+		List<? extends IMINUTES_AgendaItem> current = getAgendaitems();
+		if (current == null) {
+			return false;
+		}
+		List<IMINUTES_AgendaItem> remaining = new ArrayList<>(current);
+		if (!remaining.remove(value)) {
+			return false;
+		}
+		setAgendaitems(remaining);
+		return true;
+	}
 
 }
